On another user's profile, tapping the Following label unfollows them immediately, so one stray tap drops a follow with no way to undo it except following again. Quick double taps on Follow or Following each send another request while the first is still pending. A follow or unfollow that fails changes nothing on screen and gives no message, so the viewer cannot tell it did not work. Unfollowing should ask for confirmation first. Only one follow or unfollow request should be pending at a time. A failed request should tell the viewer, the way saving and reporting already do.

Today the two follow controls are wired directly to the view model in onCreate. A tap on tvFollowAction calls userViewModel.sendFollowRequest(user_id), and a tap on tvFollowingAction calls userViewModel.sendUnFollowRequest(user_id). Nothing stands between the tap and the request. The visible state only changes when getFollowRequest or getUnFollowRequest delivers "Done". At that point hideFollowAction or showFollowAction swaps which label is showing.

Three weaknesses follow from that wiring. The first is that unfollowing is a single tap on a label that sits where the viewer's thumb already is. The second is that between the tap and the response, both labels stay as they were, so a second tap sends a second identical request. The third is that the observers only act on "Done". A result like "Failed" is silently ignored, so the screen looks exactly as if the tap had not registered.

The class already solves the repeated-tap problem for likes. performLike is set before updateIdiomLikes is called, checked in onLikeClicked after the sign-in check, and cleared at the top of the add-like observer on any answer. I want the same shape for follows: a performFollow flag that both buttons share. Follow and unfollow act on the same relationship, so letting one run while the other is pending would only make the final state depend on which response lands last. One flag covering both is simpler and matches the "one at a time" rule that the like comment spells out.

For failures, the file's own precedent is a short Toast. The save observer shows "Saving idiom failed" and the report observer shows the report_sending_failed string. I add an else branch to each follow observer with "Following failed" and "Unfollowing failed", written as literals like the save toasts. I am deliberately not adding string resources. Both observers clear performFollow as their first statement, whatever the result, so the buttons take taps again after a success or a failure. That mirrors how the like observer clears performLike before looking at the map.

For confirmation, only the unfollow direction needs it. Following is cheap and easily reversed by the viewer. Unfollowing is the destructive one and the one that sits under the Following label after a successful follow. I build the prompt with the android.app.AlertDialog already imported for the report dialog. I use AlertDialog.Builder with a message, an "Unfollow" positive button and a "Cancel" negative button with a null listener, which simply dismisses. The positive button's lambda calls a small sendUnFollow method. That method checks and sets performFollow before calling sendUnFollowRequest, so the flag is only raised once the viewer has actually confirmed. Cancelling therefore leaves the buttons usable and sends nothing.

I considered building the confirmation from a custom layout, the way report inflates report_idiom_layout. That would need a new layout file and new view ids, and a plain yes/no question does not need one. The builder's default buttons are enough, and the change stays inside this class.

The dialog is kept in a field, unFollowDialog, much like reportIdiomDialog. That serves two purposes. First, onUnFollowClicked can check isShowing() and drop a second tap instead of stacking a second prompt on top of the first. Second, onDestroy can dismiss a prompt that is still open. This matters on rotation: the activity is recreated, and an AlertDialog left showing on the old window would leak it. The new onDestroy dismisses only when the field is non-null and showing, then calls super.onDestroy(). The class had no onDestroy before, so nothing else runs there.

onUnFollowClicked returns early when performFollow is set, the same way a like tap is dropped while one is pending. That covers the sequence of tapping Follow, getting "Done", seeing Following appear, and tapping it again before anything else is pending. That sequence is fine because the follow observer has already cleared the flag by the time the label switches. The case the check blocks is a tap on Following while an unfollow sent from the dialog is still outstanding.

Walking through an example with the present lines: the viewer is following, Following is visible, and they tap it twice quickly. Two sendUnFollowRequest(user_id) calls go out. If the server answers "Done" to both, showFollowAction runs twice and the end state is right, but two requests were made. If the first answer is "Failed", nothing happens on screen. With the new lines, the first tap opens the prompt and the second tap is dropped because the prompt is showing. The viewer taps Unfollow, performFollow becomes true and one request is sent. A "Done" answer clears the flag and shows Follow. A "Failed" answer clears the flag, keeps Following visible and shows "Unfollowing failed".

A second example is the follow side. Follow is visible and the viewer double-taps it. Today that is two sendFollowRequest calls. With onFollowClicked, the first tap sets performFollow and sends one request, and the second tap finds the flag set and does nothing. A result of "Done" hides Follow. Anything else leaves Follow visible, as the existing comment promises, and now also toasts "Following failed". I extend that comment so it still describes the observers truthfully.

One edge case I am accepting rather than fixing is LiveData re-delivery. If the held value in the view model is a failure and the activity is recreated, the new observer receives that failure again and the toast repeats. The report observer behaves the same way today, so this stays consistent with the rest of the screen rather than introducing a new event wrapper. On the same recreation, performFollow starts over as false in the new instance. If a request was still in flight, its answer will arrive at the new observers and clear the flag anyway, so the buttons cannot get stuck.

I am leaving the signed-out case alone. onLikeClicked and the options menu show the sign-in snack bar when getUid() is null, but the follow buttons have never done that. Whether they should is a separate question from confirmation and duplicate taps. user_id handling also stays exactly as before: whatever getStringExtra returned is still what both send methods receive. The header comment said every tap only sends a request. That is no longer true of the Following label, so I reword it to mention the confirmation. I also rewrite the comment above the listeners in onCreate for the same reason.

A test for this screen should pin down several behaviours. Tapping Following shows a confirmation and sends no unfollow request until the positive button is pressed. Cancelling sends nothing and a later tap can open the prompt again. Two taps on Follow before any response produce exactly one sendFollowRequest. A non-"Done" follow or unfollow result leaves the visible label unchanged and shows the failure toast. After any result, a further tap is accepted again. It would also be worth checking that finishing the activity with the prompt open does not leak its window.

@@ -3,9 +3,10 @@
  * controls and that user's idioms in a list that can be liked, saved, reported and shared.
  * onCreate registers LiveData observers and binds the adapter to idiomsList, then asks
  * UserViewModel for the profile and follow state; the profile's arrival is what starts the idiom
- * load through IdiomsViewModel. Each tap only sends a request, and the list or buttons change when
- * the matching response is observed. Row positions from the adapter index idiomsList, which is
- * held in reversed order and changed in place.
+ * load through IdiomsViewModel. Each tap only sends a request, except that unfollowing first asks
+ * for confirmation, and the list or buttons change when the matching response is observed. Row
+ * positions from the adapter index idiomsList, which is held in reversed order and changed in
+ * place.
  */
 package com.torlavex.yanglish.views.profile_visit;
 
@@ -71,6 +72,16 @@
      * all rows, so the response refers to the row that was tapped.
      */
     private boolean performLike = false;
+    /**
+     * True while a follow or unfollow request is pending; taps on either button are dropped until
+     * the response arrives, so at most one such request runs at a time.
+     */
+    private boolean performFollow = false;
+    /**
+     * Holds the unfollow confirmation so a second tap does not stack another one on top and
+     * onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog unFollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +104,23 @@
             userViewModel.checkIfFollowing(user_id);
         }
 
-        // Both buttons only send requests; which of them is visible is switched by the follow
-        // observers once a result arrives.
-        userProfileBinding.tvFollowAction.setOnClickListener(v -> userViewModel.sendFollowRequest(user_id));
-
-        userProfileBinding.tvFollowingAction.setOnClickListener(v -> userViewModel.sendUnFollowRequest(user_id));
+        // Follow sends its request straight away, while Following first asks for confirmation;
+        // which of them is visible is switched by the follow observers once a result arrives.
+        userProfileBinding.tvFollowAction.setOnClickListener(v -> onFollowClicked());
+
+        userProfileBinding.tvFollowingAction.setOnClickListener(v -> onUnFollowClicked());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A confirmation still open when the activity goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (unFollowDialog != null && unFollowDialog.isShowing()) {
+
+            unFollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewModel() {
@@ -135,20 +158,29 @@
         });
 
         // Any result other than "Done" leaves the buttons as they are, so a failed follow keeps
-        // Follow visible.
+        // Follow visible, and a toast tells the viewer it did not go through. Every answer clears
+        // performFollow so the buttons take taps again.
         userViewModel.getFollowRequest().observe(this, followResult -> {
 
+            performFollow = false;
             if (followResult.equals("Done")) {
 
                 hideFollowAction();
+            } else {
+
+                Toast.makeText(this, "Following failed", Toast.LENGTH_SHORT).show();
             }
         });
 
         userViewModel.getUnFollowRequest().observe(this, followResult -> {
 
+            performFollow = false;
             if (followResult.equals("Done")) {
 
                 showFollowAction();
+            } else {
+
+                Toast.makeText(this, "Unfollowing failed", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -234,6 +266,47 @@
         userProfileBinding.tvFollowAction.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends a follow request unless a follow or unfollow request is already pending.
+     */
+    private void onFollowClicked() {
+
+        // Taps while a request is pending are dropped, not queued.
+        if (!performFollow) {
+
+            performFollow = true;
+            userViewModel.sendFollowRequest(user_id);
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm before unfollowing; the request is only sent from the dialog's
+     * Unfollow button. Taps while a request is pending or the dialog is open are dropped.
+     */
+    private void onUnFollowClicked() {
+
+        if (performFollow || (unFollowDialog != null && unFollowDialog.isShowing())) {
+
+            return;
+        }
+
+        unFollowDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop following this user?")
+                .setPositiveButton("Unfollow", (dialog, which) -> sendUnFollow())
+                .setNegativeButton("Cancel", null)
+                .create();
+        unFollowDialog.show();
+    }
+
+    private void sendUnFollow() {
+
+        if (!performFollow) {
+
+            performFollow = true;
+            userViewModel.sendUnFollowRequest(user_id);
+        }
+    }
+
     @Override
     public void onItemClickListener(IdiomModel idiomModel) {
 
